In a private-message thread there is no way to copy what someone wrote. Long-pressing a message does nothing, so people retype phone numbers, addresses or codes by hand. A long press on the text of a message, from the peer or from the user, should put that message's plain text on the clipboard. Date separator rows should behave as they do now.

Today the adapter binds message text on every getView call. It sets the text from CircleTextSpanner.linkifyUrls applied to the entity's third string, then installs the shared ConsumeLinkMovementMethod so the link spans respond to taps. Nothing else is attached to the text view. The only listener in the adapter is the avatar click on peer rows, which opens the profile for peerUid. A long press on a message bubble therefore does nothing at all. In a chat screen that is a clear gap, because the text is the thing people most want to reuse.

I attach the long-press listener in the same block that re-binds the text, for both TYPE_OTHER and TYPE_ME rows. That block runs on every call, so a recycled row gets a fresh listener that captures the message it now shows. The avatar image is a contrast here: it is only set when the row is first inflated. Putting the listener in the inflation branch would repeat that problem and copy a stale message. I capture message.getThird() in a final local, so the anonymous class works whatever source level the project compiles at.

What gets copied is the raw third string, not the linkified CharSequence. Copying the spanned text would carry span objects onto the clipboard that other apps have no use for. ClipData.newPlainText gives exactly what the user sees, as plain characters. I use the platform ClipboardManager from android.content, which needs two imports and no new library. Getting it through the adapter's existing context is enough.

There are a few edge cases. If the third string is null or empty, the listener returns false, so the press is not consumed and nothing is written. If getSystemService returns null for the clipboard, the listener also returns false rather than failing. Date rows never reach this block, so they get no listener and no copy behaviour. Returning true after a successful copy should make TextView discard the following ACTION_UP, so a link under the finger does not also open. This relies on the stock TextView handling. It probably still holds with TextViewFixTouchConsume, but that has to be checked on a device. I add no toast, because the file has no string resources to draw from, and the long-press haptic feedback already signals the action.

For example, take a peer message whose third string is "meet at 9". Today a long press on it does nothing. With the change, the clipboard holds "meet at 9" and the press is consumed. For a TYPE_ME entity whose third string is empty, nothing is copied both today and after the change, and the press passes through. A test should pin down three things. First, after scrolling so that a row is recycled, a long press copies the new row's text. Second, a link inside the text is still tappable with a short press. Third, date rows stay inert.

@@ -9,6 +9,8 @@
 package com.dramevik.circle.personalcenter.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -114,6 +116,24 @@
         if (messageType == MessageType.TYPE_OTHER || messageType == MessageType.TYPE_ME) {
             holder.textView.setText(CircleTextSpanner.linkifyUrls(context, message.getThird()));
             holder.textView.setMovementMethod(TextViewFixTouchConsume.ConsumeLinkMovementMethod.sharedInstance());
+            // A long press copies the plain message text, without the link spans, to the clipboard.
+            // The listener is re-set on every call so a recycled row copies the message it now shows.
+            final String rawText = message.getThird();
+            holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (rawText == null || rawText.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", rawText));
+                    return true;
+                }
+            });
         } else {
             holder.dateView.setText(message.getSecond());
         }
